The logic behind the two PM2.5 gauges is copied in several places in the detail screen. The pointer turn and its label update is written out three times: once for the indoor reading, and twice for outdoor values that arrive as a plain string or in a weather snapshot. The indoor remapping rule appears in both the gauge and the chart, and the rotated pointer image is built twice on resume. Any tweak to the gauge behaviour has to be repeated by hand, and the copies can drift apart. The gauges should behave and look exactly as they do now, with each rule written only once.

The screen drives two pointer gauges, one indoor and one outdoor. Every time a PM2.5 value arrives, the pointer turns to a new angle and the number beside it is updated. Today the code that does this exists in three copies. The live-reading branch of the handler (message 1) does it for the indoor pointer. Message 17 does it for the outdoor pointer when an outdoor PM2.5 string arrives, and initWeather does it again for the outdoor pointer from a weather snapshot.

Each copy computes calXdDegree of the value and builds a RotateAnimation from the stored start angle to that end angle, pivoting at the centre of the view. It sets a one-second duration and setFillAfter(true), starts the animation on the pointer, and copies the end angle back into the start field. Then it writes the value into the TextView and colours it with getPm25StateColorRGB. The only differences between the copies are which pointer, which label and which pair of angle fields they use, plus the spacing inside the constructor call.

A second duplicate is the indoor display remapping. The rule raises 0 to 5 up to 5 and squeezes 71 to 500 into 70 + (v - 70) * 2 / 430. It is written once in the message 1 branch on pmV and once in getData under type == 1 on dataValue. The comment on the gauge even says it is the same remapping as the chart series. Nothing enforces that, though, so a change to one copy would silently make the gauge and the chart disagree about what an indoor reading means.

The third, smaller duplicate is in onResume. The pointer drawable is fetched twice. The matrix is set to angleStart, and Bitmap.createBitmap is written out twice with the same arguments, apart from which field it reads and writes.

I want one private method for each of these three rules, with the call sites reduced to one line each. For the remapping, the method takes an int and returns the remapped int, with the same bounds and the same integer arithmetic. The gauge path then wraps its Math.round result in it, and getData calls it only when type is 1, as today. Outdoor values are not remapped in either place now, so they stay untouched.

For the pointer bitmap, a method takes an angle, loads the drawable, sets the matrix rotation and returns the filtered rotated copy. onResume calls it once with angleStart for the indoor field and once with angleStartOut for the outdoor field. Both angles are calDegree(0) at that point, so the matrix ends up with the same rotation as before. The drawable is still fetched once per pointer, so onDestroy's recycling of the two fields keeps working on two created bitmaps as it does now.

For the pointer turn, I considered a method that takes a flag for indoor or outdoor and reads and writes the angle fields itself. That would hide which fields change and bring a branch back into the helper. Instead the method takes the ImageView, the TextView, the start angle and the value. It runs the animation, sets the text and colour, and returns the end angle. Each caller assigns that result to its own end field (angleEnd or angleEndOut) and then copies it into its start field, so all four fields keep being written exactly as now.

The existing comment about setFillAfter and carrying the angle over to the next reading moves into the helper's doc comment. The comment at the gauge call still states the remapping example, so it stays true.

One ordering detail shifts. Today the start field is updated right after startAnimation and before the label is set. With the helper, the label is set inside the call and the start field is updated after it returns. Every caller wraps this in a try that swallows exceptions. The order would only matter if setText or setTextColor threw halfway through, which a plain TextView does not do for a string and a colour int. I accept that.

There are two edge cases on the outdoor side. Message 17 only turns the pointer when pmW is above 0, and initWeather turns it for any integer that Integer.parseInt accepts, including 0 or negatives. Those guards belong to the callers and stay where they are. The helper does not add a positive check of its own, because that would change initWeather's behaviour for a reading of 0. Negative input still goes through calXdDegree, which returns 0 for it, just as now.

Here is an indoor example. The live reading "300.4" rounds to 300, the remapping gives 70 + 460 / 430 = 71, and calXdDegree(71) = 60 + 21 * 90 / 50 = 97.8 degrees. The label shows "71" in the 59 to 150 green band. The current inline code and the new call produce these same numbers, because the arithmetic is identical. In the chart, a history value of "3" becomes 5 under type 1 in both versions. Under type 2 it stays 3, because the remap call stays behind the type == 1 check.

Here is an outdoor example. Message 17 with "35.8" truncates to 35, which is positive. calXdDegree(35) = 35 * 60 / 50 = 42 degrees, and the label shows "35" in the light cyan band. That value then feeds the historyWeather window exactly as before, because nothing after the pointer block in that branch changes. initWeather with a d8 value of "42.0" strips to "42", parses, and turns to 50.4 degrees through the same helper.

The change touches nothing else. Message 1 keeps its per-key try blocks and the progress bars, getData keeps its colour bookkeeping and its skipping of short series, and the chart setup is left alone. Every field keeps its name and role. No new imports are needed, because RotateAnimation, Animation, ImageView, TextView, Bitmap and BitmapDrawable are all already imported.

A test should cover the remapping method at its boundaries. It should check that -1 stays -1, that 0 and 5 give 5, that 6 and 70 pass unchanged, that 71 gives 70, that 300 gives 71 and 500 gives 72, and that 501 stays 501. Those cases fix both the gauge and the chart behaviour at once. On a device or in a Robolectric-style check, sending message 1 with a reading of 300 and then message 17 with "35" should leave angleStart at 97.8 and angleStartOut at 42. The two labels should read "71" and "35". A second message 1 should start its animation from 97.8.

@@ -179,15 +179,11 @@
             GlobalConsts.LOCATION = PreferenceUtil.getSharedPreferencesSingle(mContext, "company", "location");
         }
         //初始化指針图片
-        pm25_indoor_bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.leti_pointer)).getBitmap();
-        pm25_outdoor_bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.leti_pointer)).getBitmap();
         angleStart = calDegree(0);
         angleStartOut = calDegree(0);
-        // Both pointer bitmaps are redrawn rotated to the angle calDegree gives for 0;
-        // createBitmap with filter true smooths the rotated image.
-        matrix.setRotate(angleStart);
-        pm25_indoor_bitmap = Bitmap.createBitmap(pm25_indoor_bitmap, 0, 0, pm25_indoor_bitmap.getWidth(), pm25_indoor_bitmap.getHeight(), matrix, true);
-        pm25_outdoor_bitmap = Bitmap.createBitmap(pm25_outdoor_bitmap, 0, 0, pm25_outdoor_bitmap.getWidth(), pm25_outdoor_bitmap.getHeight(), matrix, true);
+        // Both pointer bitmaps are redrawn rotated to the angle calDegree gives for 0.
+        pm25_indoor_bitmap = createPointerBitmap(angleStart);
+        pm25_outdoor_bitmap = createPointerBitmap(angleStartOut);
         pm25_indoor_pointer.setImageBitmap(pm25_indoor_bitmap);
         pm25_outdoor_pointer.setImageBitmap(pm25_outdoor_bitmap);
         // Starts the 40 s weather timer and queues the first real-data fetch after 4 s and the
@@ -234,6 +230,50 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Display remapping shared by the indoor gauge and the indoor chart series. Values 0 to 5 are
+     * raised to 5, and 71 to 500 are compressed with integer math as 70 + (v - 70) * 2 / 430, so
+     * 300 gives 70 + 460 / 430 = 71 and 500 gives 72. Negative values and values above 500 pass
+     * unchanged.
+     */
+    private int remapIndoorPm25(int value) {
+        if (value>=0&&value<=5) {
+            value = 5;
+        }
+        if (value>70&&value<=500) {
+            value = 70+(value-70)*2/430;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the pointer image and returns a copy rotated to angle; createBitmap with filter true
+     * smooths the rotated image.
+     */
+    private Bitmap createPointerBitmap(float angle) {
+        Bitmap source = ((BitmapDrawable) getResources().getDrawable(R.drawable.leti_pointer)).getBitmap();
+        matrix.setRotate(angle);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns a gauge pointer over one second from fromAngle to the angle calXdDegree gives for
+     * pmValue, and shows the value in its label in the matching color. setFillAfter keeps the
+     * pointer at the end angle after the turn; the caller stores the returned angle so that the
+     * next reading starts from there.
+     */
+    private float turnPointer(ImageView pointer, TextView valueText, float fromAngle, int pmValue) {
+        float toAngle = calXdDegree(pmValue);
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        pointer.startAnimation(animation);
+        valueText.setText("" + pmValue);
+        valueText.setTextColor(getPm25StateColorRGB(pmValue));
+        return toAngle;
     }
 
     /**
@@ -459,17 +499,9 @@
                     try {
                         // The value is rounded to a whole number, so "12.5" plots as 13.
                         dataValue = Math.round(Float.parseFloat(chartData[i]));
-                        // Indoor values 0 to 5 are raised to 5, and 71 to 500 are compressed with
-                        // integer math as 70 + (v - 70) * 2 / 430. So 300 gives 70 + 460 / 430 =
-                        // 71, and 500 gives 72. Negative values and values above 500 pass
-                        // unchanged.
+                        // Indoor values get the same display remapping as the indoor gauge.
                         if (type==1) {
-                            if (dataValue>=0&&dataValue<=5) {
-                                dataValue = 5;
-                            }
-                            if (dataValue>70&&dataValue<=500) {
-                                dataValue = 70+(dataValue-70)*2/430;
-                            }
+                            dataValue = remapIndoorPm25(dataValue);
                         }
                     } catch (Exception e) {
                         // A value that fails to parse plots as 0 at its position.
@@ -552,28 +584,12 @@
                             // only that gauge or bar and leaves its previous display in place.
                             if (realData.containsKey("SensorNo_216_SensorData")) {
                                 try {
-                                    int pmV = Math.round(Float.parseFloat(realData.get("SensorNo_216_SensorData")));
                                     // Same remapping as the indoor chart series. For example, 3
                                     // shows as 5, and 300 shows as 71 and points at
                                     // calXdDegree(71) = 60 + 21*90/50 = 97.8 degrees.
-                                    if (pmV>=0&&pmV<=5) {
-                                        pmV = 5;
-                                    }
-                                    if (pmV>70&&pmV<=500) {
-                                        pmV = 70+(pmV-70)*2/430;
-                                    }
-                                    angleEnd = calXdDegree(pmV);
-                                    RotateAnimation animation = new RotateAnimation(angleStart, angleEnd,
-                                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    animation.setDuration(1000);
-                                    // setFillAfter keeps the pointer at the end angle after the
-                                    // one-second turn, and storing angleEnd lets the next reading
-                                    // start from there.
-                                    animation.setFillAfter(true);
-                                    pm25_indoor_pointer.startAnimation(animation);
+                                    int pmV = remapIndoorPm25(Math.round(Float.parseFloat(realData.get("SensorNo_216_SensorData"))));
+                                    angleEnd = turnPointer(pm25_indoor_pointer, sensorTypeText_indoor_pm25_value, angleStart, pmV);
                                     angleStart = angleEnd;
-                                    sensorTypeText_indoor_pm25_value.setText("" + pmV);
-                                    sensorTypeText_indoor_pm25_value.setTextColor(getPm25StateColorRGB(pmV));
                                 } catch (Exception e) {
 
                                 }
@@ -685,15 +701,8 @@
                         // that fail to parse, leave the gauge and the window untouched.
                         int pmW = (int)Float.parseFloat(pm25);
                         if (pmW>0) {
-                            angleEndOut = calXdDegree(pmW);
-                            RotateAnimation animationOut = new RotateAnimation(angleStartOut,angleEndOut,
-                                    Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                            animationOut.setDuration(1000);
-                            animationOut.setFillAfter(true);
-                            pm25_outdoor_pointer.startAnimation(animationOut);
+                            angleEndOut = turnPointer(pm25_outdoor_pointer, sensorTypeText_outdoor_pm25_value, angleStartOut, pmW);
                             angleStartOut = angleEndOut;
-                            sensorTypeText_outdoor_pm25_value.setText("" + pmW);
-                            sensorTypeText_outdoor_pm25_value.setTextColor(getPm25StateColorRGB(pmW));
                             //Weather History Data
                             if (historyWeather.size() == 0) {
                                 for (int i = 0; i < 15; i++) {
@@ -747,15 +756,8 @@
                 // for text like "42.0". A value like "42.5" fails, and the gauge stays where it
                 // was.
                 int pmW = Integer.parseInt(pm25);
-                angleEndOut = calXdDegree(pmW);
-                RotateAnimation animationOut = new RotateAnimation(angleStartOut,angleEndOut,
-                        Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-                animationOut.setDuration(1000);
-                animationOut.setFillAfter(true);
-                pm25_outdoor_pointer.startAnimation(animationOut);
+                angleEndOut = turnPointer(pm25_outdoor_pointer, sensorTypeText_outdoor_pm25_value, angleStartOut, pmW);
                 angleStartOut = angleEndOut;
-                sensorTypeText_outdoor_pm25_value.setText(""+pmW);
-                sensorTypeText_outdoor_pm25_value.setTextColor(getPm25StateColorRGB(pmW));
             } catch (Exception e) {
 
             }
